On the doctor booking screen, tapping the details view opens a "Test details" dialog with nothing useful in it: the list is blank, and the title speaks of a test although the user is booking an appointment. Please make it show the appointment as it stands: date, time slot, patient name, age, gender, contact number and price. Anything still missing should be plainly marked as such. The patient shown must be the one the booking would be made for, and the title should read "Appointment details". Users can then check everything before they submit. Submitting itself should behave as it does now.

The details dialog is already wired up: it has a title, a cancel button, a list view and an adapter over `selectedtestdetails`. What it lacks is content. The list is created empty in `onCreate`, and the code that opens the dialog hands it straight to the adapter without putting a string in it first. A user who taps there gets the heading "Test details" over a blank list, which looks like a fault and tells them nothing about the booking.

The useful content is data the activity already holds. `SelectedDate` has the display text of the picked date, `timeslot` the label of the picked slot, and `price` the price text. The patient's name, age, mobile and gender sit in the form widgets and are only copied into fields when submit is tapped. So this needs no new request and no new storage, only a moment at which those values are gathered and written out as rows.

The moment I choose is the tap on the details view. The alternative is to keep the list current as each choice is made, adding a row when a date or a slot is picked. That suits the two picks but not the patient text fields, which the user can alter at any time and which would each need a watcher. Building the rows on demand gives a correct snapshot with far less code, and since a dialog covers the form while it is open, the snapshot should not go stale under the user's eyes.

I also consider a review dialog that appears on submit and posts only after a second confirmation. It would put the same facts in front of the user, but it adds a step to every booking and changes what a tap on submit does. The existing details view is the natural home for this information and is simply unfinished, so I leave the submit flow alone.

The part that needs care is whose details are shown. Submit picks between two forms by the state of `cb_iampatient`: checked reads the user's own fields, unchecked reads the other-patient fields. If the details list made that choice in its own copy of the code, the two could drift apart, and a summary that disagrees with the booking is worse than a blank one. I therefore move that block into `readPatientDetails` and call it from both places. The widgets read, the trimming and the gender lookup stay exactly as they are.

Calling it from the details tap means `patientname`, `patientage`, `patientmobile` and `patientgender` can now be set before submit. That is harmless for the booking, because submit calls the same method before its checks run and so overwrites whatever an earlier look at the details left behind. Someone who opens the details, goes back to correct the age and then submits has the corrected age checked.

Take a user with the checkbox ticked who has typed "Test Patient" and "34", left the contact number empty and picked neither date nor slot, with a price of "500". Today the tap shows no rows at all. With the new lines it shows seven: "Date: Not selected", "Time: Not selected", "Patient name: Test Patient", "Patient age: 34", "Patient gender: Male" if the spinner is on that entry, "Contact number: Not entered" and "Price: 500".

If the same user now unticks the box and enters "Second Patient" with age "61" in the other form, the next tap gives "Patient name: Second Patient" and "Patient age: 61". The earlier rows do not linger, because `fillAppointmentDetails` clears the list before it adds anything. Without that clear, a second tap would show fourteen rows, half of them out of date.

The placeholders matter as much as the values. A row reading just "Time: " could pass for a display glitch, while "Not selected" tells the user what is left to do. I use "Not selected" for the two picks and the gender, "Not entered" for the patient's other details and "Not available" for the price, since the user has no way to fill that one in. The small `detailRow` helper keeps the choice between value and placeholder in one place. Because the patient text is trimmed first, a name made only of spaces counts as missing, which is the reading that submit's own checks will get too.

I do not judge the values here. A mobile of "98765" is listed as typed, even though the comment beside the submit checks says such a number fails the length check. The dialog answers the question of what has been entered; whether it is acceptable stays with submit. Repeating the rules in the list would give them a second home that has to be kept in step.

One hazard comes from reusing a single list object. Two quick taps could open two dialogs, and the second tap clears and refills the list that the first dialog's adapter is still reading. A list view whose data changes without its adapter being notified can throw. So the adapter gets a copy of `selectedtestdetails`, and every open dialog keeps its own rows. An adapter directly over the shared list would be one allocation cheaper and not worth the risk.

The title changes from "Test details" to "Appointment details", because the rows now describe an appointment and a heading about a test would contradict them. It is the only existing text on the screen that I touch. Two comments also need to move with the code: the one in `onCreate` credits responses alone with refilling the lists, which no longer covers `selectedtestdetails`, and the one above the adapter says the dialog lists whatever the list happens to hold.

Other code should not notice. The doctors list and the login screen refer to this activity only by its class, and a booking test reads `getCalendarDate` from `DateModel` rows in the date list. None of that depends on the details dialog. Any test that looks for the old title would need the new wording, so that still has to be checked.

A test should open the details on a fresh screen and expect seven rows in order, with placeholders for date and time. It should then pick a date and a slot, fill the form and expect the chosen values. A further case should untick the checkbox and expect the other patient's details, and another should tap twice and still find seven rows. Finally, submitting after a look at the details should send the values in the form at that moment, including one corrected after the dialog was closed.

@@ -6,7 +6,8 @@
  * runOnUiThread. Picking a date in its dialog stores both date strings and starts the slot fetch,
  * and picking a slot stores the slot id and times. Submit checks those fields and the patient
  * details before sending. The doctor id and price come from the DOCTORAPPOINTEMENT preferences
- * file, and the patient id and name from the login preferences.
+ * file, and the patient id and name from the login preferences. Tapping the details view lists the
+ * date, slot, patient details and price as they stand, so they can be checked before submit.
  */
 package com.mm.mapmylabnew;
 
@@ -119,6 +120,10 @@
     private SharedPreferences prefbookdetails;
 
     private String PatientID,DCID,patientname,patientage,patientmobile,patientgender;
+    /**
+     * Rows of the details dialog, one "label: value" string each. They are rebuilt on every tap on
+     * the details view, so they are only current right after fillAppointmentDetails has run.
+     */
     private ArrayList<String> selectedtestdetails;
     RadioButton rb_payonline;
     RadioButton rb_payathome;
@@ -238,7 +243,8 @@
         sp_othergender .setAdapter(testforadapter);
 
         // These lists are created once here and stay the same objects for the activity's life.
-        // Responses clear and refill them rather than replacing them.
+        // They are cleared and refilled rather than replaced: selectedtestdetails by a tap on the
+        // details view, the other two by responses.
         this.selectedtestdetails = new ArrayList<>();
         arrayDoctorCalendarList = new ArrayList<>();
         arrayDoctorTimeSlotList=new ArrayList<>();
@@ -344,16 +350,18 @@
             final ListView lv_list = (ListView)mdialog.findViewById(R.id.lv_list);
             TextView tv_showtitle = (TextView)mdialog.findViewById(R.id.tv_showtitle);
             TextView tv_cancel = (TextView)mdialog.findViewById(R.id.tv_cancel);
-            tv_showtitle.setText("Test details");
+            tv_showtitle.setText("Appointment details");
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mdialog.dismiss();
                 }
             });
-            // Lists whatever strings selectedtestdetails currently holds, one row per string.
+            // The rows are rebuilt from the current picks and form fields on every tap. The adapter
+            // gets a copy, so a second quick tap does not change rows already on screen.
+            fillAppointmentDetails();
             ArrayAdapter<String> arraytest = new ArrayAdapter<String>(MM_Booktestfrom_Doctors.this,
-                    R.layout.simple_list_item2, selectedtestdetails);
+                    R.layout.simple_list_item2, new ArrayList<String>(selectedtestdetails));
             lv_list.setAdapter(arraytest);
             try {
                 mdialog.show();
@@ -365,22 +373,9 @@
         else if (v==tv_submit)
         {
             Constants.hideSoftKeyboard(MM_Booktestfrom_Doctors.this,v);
-            // The checkbox decides which form supplies the patient details: checked uses the "your
-            // information" fields, unchecked uses the other-patient fields.
-            if (cb_iampatient.isChecked())
-            {
-                patientname = et_yourname.getText().toString().trim();
-                patientage = et_age.getText().toString().trim();
-                patientmobile = et_contactnumber.getText().toString().trim();
-                patientgender = sp_gender.getSelectedItem().toString();
-            }
-            else
-            {
-                patientname = et_otherusername.getText().toString().trim();
-                patientage = et_otherage.getText().toString().trim();
-                patientmobile= et_othercontactnumber.getText().toString().trim();
-                patientgender= sp_othergender.getSelectedItem().toString();
-            }
+            // Read again on every submit, so the checks below see the form as it is now and not as
+            // it was when the details were last shown.
+            readPatientDetails();
 
                 // Checks run in order and only the first failure is shown. For example, with a
                 // date and slot picked and a name and age entered, a mobile of "98765" fails the
@@ -410,6 +405,52 @@
 
         }
 
+    }
+
+    /**
+     * Copies the patient details from the form in use into the patient fields. The checkbox decides
+     * which form that is: checked uses the "your information" fields, unchecked uses the
+     * other-patient fields. Submit and the details dialog both read through here, so the dialog
+     * shows the patient that a booking would be made for.
+     */
+    private void readPatientDetails() {
+        if (cb_iampatient.isChecked())
+        {
+            patientname = et_yourname.getText().toString().trim();
+            patientage = et_age.getText().toString().trim();
+            patientmobile = et_contactnumber.getText().toString().trim();
+            patientgender = sp_gender.getSelectedItem().toString();
+        }
+        else
+        {
+            patientname = et_otherusername.getText().toString().trim();
+            patientage = et_otherage.getText().toString().trim();
+            patientmobile= et_othercontactnumber.getText().toString().trim();
+            patientgender= sp_othergender.getSelectedItem().toString();
+        }
+    }
+
+    /**
+     * Rebuilds selectedtestdetails from the picked date and slot, the form in use and the price.
+     * Values are listed as entered; whether they are acceptable is left to the checks on submit.
+     */
+    private void fillAppointmentDetails() {
+        readPatientDetails();
+        selectedtestdetails.clear();
+        selectedtestdetails.add(detailRow("Date", SelectedDate, "Not selected"));
+        selectedtestdetails.add(detailRow("Time", timeslot, "Not selected"));
+        selectedtestdetails.add(detailRow("Patient name", patientname, "Not entered"));
+        selectedtestdetails.add(detailRow("Patient age", patientage, "Not entered"));
+        selectedtestdetails.add(detailRow("Patient gender", patientgender, "Not selected"));
+        selectedtestdetails.add(detailRow("Contact number", patientmobile, "Not entered"));
+        selectedtestdetails.add(detailRow("Price", price, "Not available"));
+    }
+
+    /**
+     * Formats one row of the details dialog, with the missing text standing in for an empty value.
+     */
+    private String detailRow(String label, String value, String missing) {
+        return label + ": " + (value.isEmpty() ? missing : value);
     }
 
     /**
